Button rows are tappable, but the view that takes the tap is a plain layout container, so a screen reader does not present it as a button. Someone who relies on spoken feedback hears the row's text and a generic activation hint, with nothing to say the row is a button. Button rows should be presented to accessibility services as buttons, including in every row type built on them. A row type should also be able to supply its own short wording for what a tap does. Rows that supply none keep the generic hint, and tapping itself must work as before.

The row's whole purpose is to act as a button, yet the only thing `bindView` does to make it one is call `holder.mButton.setOnClickListener(this)`. That makes the container clickable and nothing more. The container is a `LinearLayout`, and the platform fills in the class name of an accessibility node from the view's own type. A screen reader decides whether to say "button" from that class name, so here it has no reason to say it.

The layout type is sensible for a row that may hold several children, so I don't want to swap the view for a real button widget. That would touch the layout resource and the holder, and subclasses bind against that same holder type. The platform already has a hook for this situation: a `View.AccessibilityDelegate` can adjust the node after the view has described itself. Calling super first and then setting `className` keeps everything the container reports about text, state and actions, and corrects only the role. I do the same for accessibility events, so the two sources don't disagree about what the view is.

The second half of the need is the hint. The container offers the standard click action without a label, which gives the reader only its generic activation phrase. A row type that knows what its tap does should be able to say so, and the row class is the natural owner of that wording. I therefore give `Button` a protected open `getClickLabel()` that returns null by default. I prefer this to a new field in the row's JSON, because that would need agreement with whatever produces the data, while an overridable method concerns only the client.

Take a bound row with no label. At present its node carries the class name `android.widget.LinearLayout` and an unlabelled click action. With the delegate in place the class name becomes `android.widget.Button`, and the click action stays exactly as the view declared it. If a subclass returns "open the player", the node also has the button class name, and its click action now carries that text, so a reader can phrase its hint around it. The action id is still `ACTION_CLICK`, and the same listener answers it.

Recycling matters because the label belongs to the row and not to the holder. The comment above the listener call already explains that a recycled holder may carry the previous row's listener, and the same holds for a delegate that reads from a row. So I set it right beside the listener on every bind. The delegate is an inner class that asks for the label when a node is built, which means a label depending on the row's current data is not frozen at bind time. The cost is one small object per bind, which seems acceptable.

There are two conditions on the label. The labelled action class exists only from Lollipop, and I haven't confirmed the app's minimum version, so the code checks `SDK_INT` and older devices simply keep the generic hint. A disabled view does not advertise a click, and adding a labelled one would contradict that, so the label is applied only when `host.isEnabled` is true. The role is set in either case, since a disabled button is still a button.

One naming detail needs care: inside this package `Button` means the row class, so using the bare name for the class name would report our own row type, which no accessibility service would recognise. I import the platform widget under the alias `ButtonWidget` to keep the two apart. The existing subclasses compile unchanged because the new method has a default. One of them overrides `bindView`, and it gets the new role provided it calls super, which it probably does since the click listener is set there too; that is worth checking.

A test should bind a plain row, build the container's node and expect the `android.widget.Button` class name with no custom click label. A second should use a subclass with a label and expect that text on the click action, then rebind the same holder to a plain row and expect the label to be gone. A third should disable the container and expect no click action on its node. Performing a click should still reach the row's `onClick`.

@@ -3,11 +3,16 @@
  * are parsed at construction and again whenever the adapter supplies new row data, so the parsed
  * object always follows the latest data. Binding makes the row itself the click listener of the
  * layout's button container. Reacting to the tap is left to the base row or to subclasses such as
- * FacebookButton, which overrides onClick.
+ * FacebookButton, which overrides onClick. The container is a plain LinearLayout, so binding also
+ * gives it an accessibility delegate that presents it to screen readers as a button.
  */
 package com.lormedor.common.talsalia.rows
 
+import android.os.Build
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button as ButtonWidget
 import android.widget.LinearLayout
 import app.base.IdResources
 import app.base.LayoutIds
@@ -57,6 +62,14 @@
         setAttributes(rowData.attributes)
     }
 
+    /**
+     * Short description of what a tap does, used by screen readers in their activation hint.
+     * Subclasses can override it; null keeps the generic hint.
+     */
+    protected open fun getClickLabel(): CharSequence? {
+        return null
+    }
+
     override fun getViewHolder(view: View): ViewHolder {
         return ViewHolder(view)
     }
@@ -66,6 +79,30 @@
         // Set on every bind because a recycled holder may still carry the listener of the row it
         // showed before.
         holder.mButton.setOnClickListener(this)
+        // The delegate reads the label from this row, so it has to follow the row as well.
+        holder.mButton.setAccessibilityDelegate(ButtonAccessibilityDelegate())
+    }
+
+    /**
+     * Presents the button container to accessibility services as a button
+     */
+    private inner class ButtonAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = ButtonWidget::class.java.name
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = ButtonWidget::class.java.name
+
+            // Labelled actions exist from Lollipop on; a disabled view offers no click to label.
+            val label = getClickLabel()
+            if (label != null && host.isEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label))
+            }
+        }
     }
 
     /**
